The commuting bus order list adapter can only show the list it was built with. To refresh orders after a reload, load another page or drop a cancelled order, the screen must change its own list and then call the adapter's notify method, or build a new adapter. The adapter should offer its own way to replace, append, remove and clear orders, and refresh the rows each time. Refreshes rebind every visible row, so binding a recycled row should also stop searching the layout for the mileage and fuel views again.

Today the adapter keeps one list reference, `mList`, which the constructor points at the caller's list. `getCount`, `getItem` and `getView` all read that reference. No method changes it after construction. The orders screen builds the adapter with its `orders` list. So the only ways to change what the list shows are to edit `orders` from outside and call `notifyDataSetChanged` by hand, or to throw the adapter away and set a new one on the list view. Both put adapter housekeeping in the activity. Building a new adapter also loses the scroll position and the recycled rows.

I want the adapter to own these operations. It should replace the whole data set, as after a pull to refresh or a new query. It should append a batch, as when the next page of orders arrives. It should remove one order, as when an order is cancelled. It should empty the list. Each operation ends with `notifyDataSetChanged`, so the caller cannot forget that step.

The field comment says the adapter reads the caller's list itself rather than a copy. I keep that contract because the screen probably still relies on it. Replacing the data set therefore points `mList` at the new list and does not copy it. Appending, removing and clearing work on that same list in place. Someone who edits their own list and notifies by hand still sees their changes, just as today. The cost of sharing is that clearing through the adapter also empties the caller's list. The class and field comments must say this plainly, and I reword both of them, since they now describe only the constructor.

Copying into a private list would be the other choice, and the old field initialiser `new ArrayList<>()` hints at it. I decide against it. It would quietly break any caller that mutates `orders` and then notifies, and the existing comment says that sharing is intended. The initialiser stays as it is, because the constructor overwrites it anyway.

A null argument needs a decision in each case. For the replacing method, null should mean "no orders". I store a new empty list so `getCount` returns 0 and does not throw. The ternary needs an explicit `ArrayList<CommutingOrder>` type argument, because the diamond inside a conditional does not infer well on older language levels. For the appending method, null or an empty list returns early without notifying, so an empty last page does not cause a pointless rebind. Passing the adapter's own list to the append is harmless, because `ArrayList.addAll` snapshots its argument first.

Removal takes a position because that is what the list view hands to click and long-click listeners. A position below 0, or one equal to or above `mList.size()`, is ignored instead of throwing. A stale click after a refresh should not crash the screen. `getItemId` keeps returning the position, and its comment already warns that these ids shift when the list changes, so that stays accurate.

While I am in this code I also tighten `getItem`. Its return type goes from `Object` to `CommutingOrder`, a covariant override. Existing calls that expect `Object` still compile, and new listeners can read the order without a cast.

The second half of the task is in `getView`. The holder is created and tagged only when `convertView` is null. `lineName`, the person-in-charge views, `operateTime` and both seat views are looked up once there. `journey` and `oilWear` are different: they are looked up with `findViewById` after the if/else, on every call, for recycled rows too, and the comment says so. That defeats the holder for two of its eight views. With the new methods, every append or removal rebinds all visible rows, so the wasted lookups happen more often. I move those two lookups into the inflate branch, next to the others. I delete the per-call lookups and their comment, and I adjust the comment above the branch to say that all of the row's views are cached there.

Nothing about what a row shows changes. The text for `lineName`, the person in charge and the phone is set exactly as before. Mileage still gets "公里" appended and fuel gets "L". The time is still departure, a dash, then arrival. The seats still read "总共…座" and "预约…座". The layout is still inflated with a null parent. `flag` and `setFlag` stay untouched.

Take a screen built with two orders. Today, if three more orders arrive, the activity must add them to `orders` and notify, and only then does `getCount` return 5. With the new lines, appending those three to the adapter makes `getCount` return 5 and refreshes the list in one call, and the caller's `orders` holds five entries too because it is the same list. Removing position 5 from that five-order list does nothing, because 5 is not below the size. Removing position 0 leaves four orders and refreshes. Replacing the data with null gives a count of 0 instead of a null pointer in `getCount`.

For the recycled-row case, picture binding a row that was inflated earlier. Today the call finds the holder in the tag and still runs two `findViewById` calls for `journey` and `oil_wear`. After the change it finds the holder and runs none, while the mileage "12公里" and fuel "3L" come out the same.

A test should pin down several things. Appending null or an empty list leaves the count unchanged and sends no notification. Appending a batch grows the count and preserves order. Out-of-range removals are ignored, and in-range ones shrink the count. Clearing empties both the adapter and the caller's list. Replacing with null gives a count of 0. A data-set observer should see exactly one change per effective operation. For the view side, a row bound twice through `convertView` should keep the same holder instance and show the new order's mileage and fuel text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns commuting bus orders into list rows showing route name, person in charge,
  * phone, mileage, estimated fuel, operating time and seat counts. It reads the list passed to its
- * constructor directly, and it recycles row views through a ViewHolder kept in each view's tag.
+ * constructor or to setData directly, lets callers append, remove or clear orders and refreshes the
+ * rows itself, and it recycles row views through a ViewHolder that caches every row view once.
  */
 package com.garretor.conveniencecardriver.adapter;
 
@@ -21,8 +22,9 @@
 public class CommutingOrderListAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list, so the adapter reads the caller's list itself rather
-     * than a copy.
+     * Replaced by the constructor's list, and later by the list given to setData, so the adapter
+     * reads the caller's list itself rather than a copy. addData, removeItem and clear change that
+     * same list in place.
      */
     private List<CommutingOrder> mList = new ArrayList<>();
     private Context mContext;
@@ -37,13 +39,54 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows the given orders instead of the current ones and refreshes the list. A null list
+     * empties the adapter.
+     */
+    public void setData(List<CommutingOrder> list) {
+        mList = list != null ? list : new ArrayList<CommutingOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for instance the next page of results, and
+     * refreshes the list. Nothing happens for a null or empty list.
+     */
+    public void addData(List<CommutingOrder> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and refreshes the list. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all orders and refreshes the list.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommutingOrder getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,8 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommutingOrder order = mList.get(position);
         ViewHolder holder;
-        // A fresh row is inflated and its views cached in a holder only when no recycled view is
-        // offered.
+        // A fresh row is inflated and all of its views cached in a holder only when no recycled
+        // view is offered; recycled rows reuse the cached views.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commuting_bus_order_list_layout, null);
@@ -68,14 +111,12 @@
             holder.operateTime = (TextView) convertView.findViewById(R.id.operate_time);
             holder.numberTotalSeat = (TextView) convertView.findViewById(R.id.number_total_seat);
             holder.numberRealSeat = (TextView) convertView.findViewById(R.id.number_real_seat);
+            holder.journey = (TextView) convertView.findViewById(R.id.journey);
+            holder.oilWear = (TextView) convertView.findViewById(R.id.oil_wear);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Journey and fuel views are looked up on every call, for new and recycled rows alike,
-        // before they are filled.
-        holder.journey = (TextView) convertView.findViewById(R.id.journey);
-        holder.oilWear = (TextView) convertView.findViewById(R.id.oil_wear);
         holder.lineName.setText(order.getItineraryName());
         holder.personInChargeName.setText(order.getPersonInCharge());
         holder.personInChargePhone.setText(order.getPhone());
